The numbered greeting, failure and clock methods repeat the same bodies, so changing a message means changing every copy and hoping none is missed. The clock checks also read the time again for each comparison, so one call can print a verdict that its own readings contradict, such as claiming time moves forward after the clock has stepped back. Each behaviour should be defined once, and a clock verdict should rest on one baseline and one later reading. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

There are three families of numbered methods here whose members do the same thing. The five printHello methods each print "Hello", the four throwWrappedFailure methods each build and wrap the same exception, and the two checkClockSkew methods carry the same three-way comparison. Each copy spells out its own literals, so nothing but care keeps them equal. The comment over printHello1 even promises that choosing one printer over another changes nothing observable, and at present that promise rests on five separate string literals.

The clock methods have a real fault on top of the repetition. Each one stores a baseline in check, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but all it really establishes is that the first re-read was not behind check and the second re-read was not equal to it.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, which is what a small backward correction of the system clock between the two comparisons would give. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one re-read of 1000 the call compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it has looked at. If that single re-read were 999 instead, it would print "Time travelling, woo hoo!".

An ordinary case shifts as well, with no clock correction involved. With reads of 1000, 1000 and 1001 the present code falls through to the forward message, because the millisecond ticks over between the comparisons. Under the new code the second read settles the matter and the output is "Time stood still!". So a caller may see that message a little more often than before. I accept this, because the answer then describes one interval rather than a mixture of two.

The fix for the clock is to take the second reading once and hand both numbers to a single comparison. I keep the local check in each method and pass it along with a fresh System.currentTimeMillis() to printClockVerdict(check, now). The baseline is assigned in its own statement before the call, so the order of the two reads is plain and does not depend on the reader remembering how Java evaluates arguments. With two fixed longs the three branches are exhaustive and exclusive: less, equal, greater.

I could instead store the second reading in a local inside each checkClockSkew method and leave both bodies where they are. That cures the inconsistency, but it leaves two copies of the comparison and of three messages, and the same correction has to be made twice now and again next time. The opposite choice, having checkClockSkew2 call checkClockSkew1, removes the copy but ties one numbered method to another for no good reason, and it still offers no way to feed in chosen times.

That last point decides the visibility of the comparison. I leave printClockVerdict package-private and static, in line with the package-private clock methods it serves, so a test in the same package can give it exact values. The real clock cannot be made to run backwards on demand, and a test that waits for two reads to land in the same millisecond is unreliable. The greeting and failure helpers need no such opening, since their public or package-level callers exercise them completely, so those two stay private.

For the failures, the present bodies throw a checked Exception inside a try and catch it straight away, only to wrap it in a RuntimeException. Nothing else can happen inside that try, so the round trip adds nothing to the result. Constructing the RuntimeException directly around new Exception("Failed") gives the same outer type, the same cause type and the same cause message. The outer message is still derived from the cause, so getMessage() on the wrapper gives "java.lang.Exception: Failed" both ways.

I make the helper return the exception and let each method throw it, rather than having the helper throw. With throw wrappedFailure() in the body, a reader sees at once that the method cannot complete normally, and the compiler knows it too. That matches the comment on throwWrappedFailure1, which says that control never leaves normally and that traces show both exceptions. Both statements hold without rewording.

There is one visible cost. A Throwable records its stack where it is constructed, so both traces begin in wrappedFailure, with the calling method such as throwWrappedFailure3 as the next frame. Today the numbered method itself is the top frame. Writing throw new RuntimeException(new Exception("Failed")) in each of the four bodies would avoid that, but it would leave four copies of the message, which is the thing I want to be rid of. The numbered method is still in the trace, one line lower, and I note this in the helper's comment. Code that inspects the first stack element by name would notice; I think that is improbable, but it is worth a search before merging.

The greetings are the simplest of the three. Each printHello body becomes a call to printGreeting(), which holds the only "Hello". The String parameter remains on every public signature and remains ignored, so a call such as printHello4("x") prints "Hello" before and after, and so does a call with null. The helper has to be static because its callers are.

I stop at these three families on purpose. The neighbouring spinLoop methods run an empty loop with no observable outcome, and newDateThree and newDateFour simply return new Date(). Sharing those would swap one short statement for another, without protecting any text or decision that could drift apart. The cases worth joining are those where a stray difference between copies would show up in output or in an exception.

Some comments have to move with the code. The header says that nothing links one method to another, which stops being true once the variants share implementations, though the absence of fields and of any required call order still holds. The printHello1 comment speaks of every static printer ignoring its argument, and a new static printer without one would make that wrong, so it should speak of the numbered printers. The comment on checkClockSkew1 describes at most three reads deciding the branch; it has to say two, and mention what happens when both fall in the same millisecond.

Tests should pin the verdict first: capture standard output and check that (1000, 999), (1000, 1000) and (1000, 1001) give the backward, still and forward messages in that order, one line each. Next, every throwWrappedFailure method should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", with the numbered method present somewhere in the trace. Finally, each printHello method should print a single "Hello" line whatever it is passed. For the checkClockSkew methods themselves I would assert only that exactly one of the three known messages appears, since the real clock picks which.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless helpers: static greeting printers, methods that always fail with a wrapped
- * exception, clock comparisons that print a verdict, Date factories and empty counted loops. With
- * no fields, nothing links one method to another and no call order is required.
+ * exception, clock comparisons that print a verdict, Date factories and empty counted loops. The
+ * numbered greeting, failure and clock variants each share one implementation, kept at the end of
+ * the class. With no fields, no method leaves state behind for another and no call order is
+ * required.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -10,27 +12,27 @@
 public class FailureRaiser2 {
 
     /**
-     * Every static printer in this class prints the same "Hello" line and ignores its argument, so
+     * Every numbered printer in this class prints the same "Hello" line and ignores its argument, so
      * choosing one over another changes nothing observable.
      */
     public static void printHello1(String args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -38,35 +40,21 @@
      * Exception as its cause, so stack traces show both.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The baseline and each comparison use separate clock reads, so at most three reads decide the
-     * branch; if the first re-read is behind the baseline, the method prints the first message and
-     * stops.
+     * Exactly two clock reads decide the message: the baseline and one later read that is compared
+     * with it. When both fall in the same millisecond, the method reports that time stood still,
+     * even if the clock ticks over right afterwards.
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(check, System.currentTimeMillis());
     }
 
     /**
@@ -92,11 +80,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateThree() {
@@ -105,13 +89,7 @@
 
     void checkClockSkew2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(check, System.currentTimeMillis());
     }
 
     Date newDateFour() {
@@ -119,11 +97,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop3() {
@@ -137,4 +111,34 @@
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the one line that all numbered printers share.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". Both stack traces start in this
+     * method, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the verdict for a baseline and one later clock read. All three messages come from the
+     * same two values, so a read behind the baseline always gives the first message.
+     */
+    static void printClockVerdict(long check, long now) {
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
